Deleting several alarms in a row from the alarm list can only be partly undone. Each delete shows an undo Snackbar, but the adapter keeps only the most recent deleted alarm. If someone swipes away two alarms quickly, tapping Undo brings back only the second one, and the first is lost for good. Undo should bring back every alarm deleted while the undo Snackbar is still on screen, each with its MQTT settings and at its original place in the list. Once the Snackbar times out or is swiped away, those deletes should become final.

Today a successful delete goes through applyDelete. It stores the alarm in mLastAlarmDeleted and its index in mLastDeletedPosition, then calls showUndoSnackbar. The Snackbar's action calls undoDelete, which recreates mLastAlarmDeleted through AlarmHandler.createNewAlarm, writes back its MQTT settings with AlarmsMqttSettingsDatabase.insertMqttSettings, and reinserts the card at mLastDeletedPosition. The field comment says this directly: only the most recent delete is kept, and a second delete overwrites both fields.

This becomes a real gap because of how Snackbars behave. A second delete shows a second Snackbar, which replaces the first one on screen. The first alarm's undo button disappears, and the only undo left restores the second alarm. A swipe-to-delete list invites quick repeated swipes, so users will hit this. The intent here is that a delete stays undoable while its Snackbar is visible, and that no longer holds once a second delete follows.

What I want is a run of deletes. Every delete that succeeds while the undo Snackbar is still showing joins the current run. Undo restores the whole run. The run ends when the last Snackbar closes in any way other than being replaced by the next delete's Snackbar. I replace the two single-value fields with a list of small records, each holding the alarm and the position it was removed from, oldest first. I also keep a field for the Snackbar currently on screen.

Ending the run uses Snackbar.Callback, which the Snackbar class the file already imports provides. In onDismissed I return early when the event is DISMISS_EVENT_CONSECUTIVE, since that means a newer delete replaced the Snackbar and the run should continue. I also return early when the dismissed Snackbar is not the one stored as current. Any other dismissal of the current Snackbar (timeout, swipe or manual) clears the run and forgets the Snackbar. The identity check matters because the dismissal of an older Snackbar is reported asynchronously, and it must not wipe a run that a newer Snackbar is carrying.

Order matters in undoDelete. Each stored position is an index into the list as it stood at that delete, with all earlier deletes of the run already applied and none of the later ones. So the restore walks the run from the newest entry back to the oldest. Putting the newest alarm back first returns the list to the state just before that delete, which makes the next older position valid again. Walking oldest-first would put cards at shifted indices.

Here is an example. The list is [A, B, C, D]. Deleting B at position 1 gives [A, C, D]. Deleting C, now at position 1, gives [A, D]. With the present fields, undo restores C at 1, giving [A, C, D], and B is gone both from the list and from storage. With the run, undo first puts C back at 1, giving [A, C, D], then B at 1, giving [A, B, C, D]. That is the original order. Both alarms are recreated and both get their MQTT settings written back. That works because deleteItem already calls importAllMqttEvents on each alarm before deleting it, so every stored record carries its own events.

For each alarm, the per-alarm sequence stays as it is: recreate the alarm, insert its MQTT backup, then put the card back and notify the insertion. Only the loop around it is new. After the loop the run is cleared and the current Snackbar is set to null. Tapping the action also dismisses the Snackbar with DISMISS_EVENT_ACTION, so the callback then runs on an already empty run and does nothing harmful.

The list can change between a delete and its undo, for example if the fragment appends a new alarm. An index past the end would throw in add. So I bound the restore index with Math.min against mData.size(), which puts such a card last instead of crashing the undo of a whole run. When nothing has changed, the bound never applies, because the reverse walk keeps each stored index within the list size.

I considered keeping one Snackbar alive and only updating it per delete. Restarting its timeout is not straightforward, though, and showing a fresh Snackbar per delete keeps the current look and the LENGTH_LONG window, now counted from the latest delete. I also considered giving each Snackbar its own captured alarm in the lambda. That does not help, because a replaced Snackbar's button is no longer reachable. Only a shared run lets the remaining Snackbar undo everything.

The text stays R.string.undo_delete_alarm and the action stays R.string.undo_capital. I am not adding wording for the multi-alarm case, so no resources are needed. The failure path in applyDelete is unchanged: if AlarmHandler.deleteAlarm reports failure, the card goes back and nothing joins the run. The dialog path also works. If the Snackbar times out while the confirmation dialog for the next delete is open, the run is cleared, and confirming starts a new run with that one alarm. Cancelling the dialog never touches the run.

Callers see the same API. SwipeToDeleteAlarmCallback still calls deleteItem with a view holder and position. The fragment still builds the adapter with a context, list and anchor view, and registers its listeners. getItems and the bind path are untouched, so the card test that binds snoozed and plain alarms is not affected. The only visible difference is that undo restores more than one alarm when several were deleted in a row.

A few comments have to follow the change. The class header says applyDelete remembers the removed alarm so undo can recreate it at the same position. It should describe the run instead. The field comment about only the latest delete being kept is replaced with one describing the run. The comments in applyDelete, showUndoSnackbar and undoDelete need to describe the run, the callback and the newest-first order.

The new import is java.util.ArrayList, needed for the list. The record is a private static nested class placed after the listener setters, just before the listener interfaces. It has two final fields and a constructor, so it adds nothing any other class could rely on.

A test should delete two adjacent alarms through deleteItem with the preference set to skip the dialog, trigger undo, and check that getItems is back in the original order and that createNewAlarm ran for both. A second case should dismiss the Snackbar by timeout between the two deletes and check that undo then restores only the second alarm. A third should append an alarm between the delete and undo, and check that the restore does not throw.

@@ -3,8 +3,9 @@
  * onBindViewHolder builds a card from the alarm plus lookups elsewhere: the pending snooze time, a
  * subscription count from the subscriptions database and the next MQTT event. deleteItem takes the
  * card out of the list at once, then deletes the alarm either directly or after a confirmation
- * dialog. applyDelete remembers the removed alarm so the Snackbar undo action can recreate it and
- * its MQTT settings at the same position. Clicks, switch taps and context menu requests on a card
+ * dialog. applyDelete remembers each removed alarm with its position. Deletes made while the undo
+ * Snackbar is still showing join one run, and the Snackbar undo action recreates every alarm in
+ * that run and its MQTT settings at the same positions. Clicks, switch taps and context menu requests on a card
  * reach listeners, along with the card's position, once the host registers them through the
  * setters.
  */
@@ -33,6 +34,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.evnotor.jp.alarmclock.DateFormat;
@@ -65,11 +67,16 @@
     private View mMainView;
 
     /**
-     * Only the most recent successful delete is kept. A second delete before undo overwrites both
-     * fields, so undo restores just that last alarm at its old position.
-     */
-    private AlarmValuesHolder mLastAlarmDeleted;
-    private int mLastDeletedPosition;
+     * Alarms removed by successful deletes while the undo Snackbar has stayed on screen, oldest
+     * first, each with the position it was taken from. A delete made while the Snackbar is still
+     * showing adds to this run instead of replacing it, so one undo brings back every alarm in it.
+     * The run is emptied when the Snackbar closes without being replaced by a newer one.
+     */
+    private final List<DeletedAlarm> mDeletedAlarms = new ArrayList<>();
+    /**
+     * The undo Snackbar currently on screen, or null when none is showing.
+     */
+    private Snackbar mUndoSnackbar;
 
     // data is passed into the constructor
     public AlarmCardAdapter(Context context, List<AlarmValuesHolder> data, View mainView) {
@@ -267,33 +274,56 @@
             notifyItemInserted(position);
             return;
         }
-        // Remembered only after a successful delete, for undoDelete to use.
-        mLastAlarmDeleted = alarm;
-        mLastDeletedPosition = position;
+        // Remembered only after a successful delete, for undoDelete to use. Deletes made while
+        // the undo Snackbar is still showing are added to the same run.
+        mDeletedAlarms.add(new DeletedAlarm(alarm, position));
 
         showUndoSnackbar(item);
     }
 
     private void showUndoSnackbar(RecyclerView.ViewHolder item) {
         Timber.d("View %s", item.toString());
-        // The Snackbar stays for LENGTH_LONG. Tapping its action runs undoDelete, and letting it
-        // close leaves the delete in place.
+        // The Snackbar stays for LENGTH_LONG and every new delete shows a fresh one, which starts
+        // the time again. Tapping its action runs undoDelete for every alarm in the run. A
+        // Snackbar replaced by the next delete keeps the run going; when the current one closes
+        // any other way the run ends and its deletes stay in place.
         Snackbar snackbar = Snackbar.make(mMainView,
                 mContext.getString(R.string.undo_delete_alarm), Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.undo_capital, v -> undoDelete());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // An older Snackbar closing must not end the run a newer one now carries.
+                if (event == DISMISS_EVENT_CONSECUTIVE || transientBottomBar != mUndoSnackbar) {
+                    return;
+                }
+                mUndoSnackbar = null;
+                mDeletedAlarms.clear();
+            }
+        });
+        mUndoSnackbar = snackbar;
         snackbar.show();
     }
 
 
     private void undoDelete() {
-        // Recreates the alarm first, then restores the MQTT settings imported in deleteItem, and
-        // last puts the card back at its old index.
-        AlarmHandler.createNewAlarm(mContext, mLastAlarmDeleted);
-        // Insert backup
-        AlarmsMqttSettingsDatabase.insertMqttSettings(mLastAlarmDeleted.getMqttEvent());
-
-        mData.add(mLastDeletedPosition, mLastAlarmDeleted);
-        notifyItemInserted(mLastDeletedPosition);
+        // Walks the run from the newest delete back to the oldest. Each position was taken before
+        // the later deletes were made, so putting the newest back first makes every older position
+        // point at the right place again. For each alarm the alarm is recreated first, then the
+        // MQTT settings imported in deleteItem are restored, and last the card goes back.
+        for (int i = mDeletedAlarms.size() - 1; i >= 0; i--) {
+            DeletedAlarm deleted = mDeletedAlarms.get(i);
+            AlarmHandler.createNewAlarm(mContext, deleted.alarm);
+            // Insert backup
+            AlarmsMqttSettingsDatabase.insertMqttSettings(deleted.alarm.getMqttEvent());
+
+            // The list may have changed since the delete; an index past its end puts the card last.
+            int position = Math.min(deleted.position, mData.size());
+            mData.add(position, deleted.alarm);
+            notifyItemInserted(position);
+        }
+        mDeletedAlarms.clear();
+        mUndoSnackbar = null;
     }
 
     // total number of rows
@@ -406,6 +436,19 @@
         this.mAlarmChangedState = changeState;
     }
 
+    /**
+     * One alarm removed by a delete, with the position its card had at that moment.
+     */
+    private static final class DeletedAlarm {
+        final AlarmValuesHolder alarm;
+        final int position;
+
+        DeletedAlarm(AlarmValuesHolder alarm, int position) {
+            this.alarm = alarm;
+            this.position = position;
+        }
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
